Tapping a ranking tab whose list has not arrived yet passes null to the list view. Depending on how the view handles null, it either fails or keeps showing the other tab's rows under the newly selected tab. Until that tab's data comes in, it should show an empty list.

Each tab's click listener sets `tabIndex`, flips the two `setSelect` states and then calls `rvUsers.setData` with that tab's stored list, `weekList` or `monthList`. Those fields are only filled by `setRankUsers`. Until the month ranking has been delivered, `monthList` is still null, and likewise `weekList` for the week tab. So a user who taps "月榜" before the month data loads hands null straight to `setData`. I have not checked how `BaseSmartRefreshLayout` treats null. It probably either throws or ignores the call. If it ignores it, the week rows stay on screen while the month tab is highlighted, which shows wrong data under the selected label.

Guarding each listener on its own would repeat the same check twice. Instead I want one private helper that picks the list for the current `tabIndex` and substitutes an empty `ArrayList` when that list is null. Both listeners set `tabIndex` first and then call the helper, so they stay symmetric. I use `ObjectUtil.isNotNull`, which the file already uses for the same kind of check. I leave `setRankUsers` and the initial load in `onCreate` alone. Both of them only push a list that is non-null there: `onCreate` checks it first, and `setRankUsers` has just created it. When data arrives later for the visible tab, `setRankUsers` still replaces the empty list with the real one, because the `tabIndex` check there is unchanged.

An example: the week ranking arrives with three entries and the month ranking has not arrived. Today a tap on month calls `setData(null)`. With the helper it calls `setData` with an empty list, so the view is cleared. Tapping week again shows the same three entries either way. If the month list then arrives while the month tab is selected, `setRankUsers` pushes it as before. An empty list that was actually delivered is still shown as empty, exactly as today.

A test should tap the month tab with only week data set and expect no rows. It should then deliver month data and expect those rows to appear.

@@ -87,7 +87,7 @@
         tabIndex=1;
         tabWeek.setSelect(true);
         tabMonth.setSelect(false);
-        rvUsers.setData(weekList);
+        showSelectedTab();
       }
     });
 
@@ -97,7 +97,7 @@
         tabIndex=2;
         tabWeek.setSelect(false);
         tabMonth.setSelect(true);
-        rvUsers.setData(monthList);
+        showSelectedTab();
       }
     });
 
@@ -129,4 +129,17 @@
       }
     }
   }
+
+  /**
+   * Shows the list of the selected tab, or an empty list while that tab's data has not arrived,
+   * so a tab switch never hands null to the list view or leaves the other tab's rows in view.
+   */
+  private void showSelectedTab(){
+    List<RankItemDo> list = tabIndex==1 ? weekList : monthList;
+    if(ObjectUtil.isNotNull(list)){
+      rvUsers.setData(list);
+    }else{
+      rvUsers.setData(new ArrayList<RankItemDo>());
+    }
+  }
 }
